The time text helpers misbehave on out-of-range input. A negative second count, such as a player reporting an unknown length, shows as "00:00:0-5" or "00:0-1". A countdown to a start time decades away can wrap round to a negative or nonsense clock. A programme time that is not really "HH:mm:ss" either crashes with an unrelated index error or is quietly turned into a wrong number. Examples are a missing field, a signed field such as "-1", or minutes past 59. Durations should never show broken text, and bad programme times should be refused with a clear error that names the text.

The duration helpers all end up in toAppZero. It pads with a single "0" whenever n is below 10, and every negative number is below 10. So toAppZero(-5) gives "0-5". getTimes splits its count with plain division and remainder, so a negative count carries its sign into the last field. getTimes(-5) computes -5/3600 = 0, -5/60%60 = 0 and -5%60 = -5, and the result is "00:00:0-5". getTimeSecond does the same for short values, so getTimeSecond(-1) gives "00:0-1". Playback code passes player positions and lengths straight in, and media players commonly report -1 while a length is still unknown. This text can therefore reach the screen.

getHMS has a second problem. It casts millis / 1000 to int with no bound. The countdown in the interactive live screen takes its start value from getTimeDifference, which is simply the parsed start time minus now. A start time far in the future overflows int. Take 3,000,000,000,000 ms, about 95 years. Today that gives 3,000,000,000 seconds, which the cast wraps to -1,294,967,296. That negative value then goes through the broken padding above. A remaining time that is already past is not meaningful as a clock either.

I want all three to treat a negative amount as zero. getTimes and getTimeSecond reset a negative count to 0 before formatting. getTimes(-5) then gives "00:00:00" and getTimeSecond(-1) gives "00:00". getHMS returns getTimes(0) for any millis at or below zero. Otherwise it bounds the second count at Integer.MAX_VALUE before the cast. The 95-year case then gives 2,147,483,647 seconds, which is 596523 hours, 14 minutes and 7 seconds: "596523:14:07". That is large, but it is honest and not garbage.

I considered showing negatives with a minus sign, as "-00:00:05", in the duration helpers. Nothing these callers show has a meaningful negative: a played position, a media length, or time left until a start. Zero is the natural floor. Still, toAppZero is public and is also used for month and day numbers. As a general helper it should not produce "0-5" for anyone. So it gets its own fix: a negative n is padded on its magnitude and given a leading minus, so -5 gives "-05". Widening to long before negating keeps Integer.MIN_VALUE from overflowing. Positive values keep exactly the text they have now, so the date building that uses it is unaffected.

formatTurnSecond is the other weak spot. It splits on ":" and indexes parts[0] to parts[2] blindly. "08:00" throws ArrayIndexOutOfBoundsException. Long.parseLong accepts signs, so "08:-1:30" silently gives 28800 - 60 + 30 = 28770, and "08:75:00" gives 33300. Because split drops trailing empty strings, "08:00:30:" passes as three fields. A field with a stray blank, such as " 08", throws NumberFormatException. The one caller feeds it the first eight characters of a programme start time and uses the result to position playback. A wrong number is worse than a failure here, because it seeks to the wrong place without any sign that something went wrong.

The fix requires exactly three fields. I split with a limit of -1 so that trailing empty fields count and "08:00:30:" is refused. Each field is trimmed. It must then be one to nine ASCII digits, which rules out signs and keeps the arithmetic far from overflow. Minutes and seconds must not exceed 59. Hours have no upper bound, because schedules sometimes write "24:00:00" for the end of the day, and today that gives 86400.

Anything else throws IllegalArgumentException with the full text in the message. I choose throwing over returning 0 or -1 because 0 is a valid time, midnight, and a sentinel would be just as silent as the current wrong answers. NumberFormatException already extends IllegalArgumentException, so any caller that catches IllegalArgumentException for today's parse failure still catches the new one. The field check lives in a small private helper so the three fields share it. A null text still fails on split as it does now; I am not changing that.

One caller-visible widening is that blanks around fields are now accepted. " 08:00:30" gives 28830 where it used to throw. The Javadoc of formatTurnSecond, getHMS, getTimes, getTimeSecond and toAppZero each states the new rule, so the comments stay true.

Tests should pin down several values. getTimes(-5) must be "00:00:00", getTimes(3661) "01:01:01" and getTimes(Integer.MAX_VALUE) "596523:14:07". getTimeSecond(-1) must be "00:00", getTimeSecond(59) "00:59" and getTimeSecond(3600) "01:00:00". getHMS(-1) and getHMS(0) must both be "00:00:00", getHMS(1500) "00:00:01" and getHMS(Long.MAX_VALUE) "596523:14:07". toAppZero must give "05", "12", "-05", "-12", and for Integer.MIN_VALUE "-2147483648". formatTurnSecond must give 28830 for "08:00:30", 86400 for "24:00:00" and 28830 for " 08:00:30". It must throw for "08:00", "08:00:30:", "08:-1:30", "08:75:00", "08:00:60", "8a:00:00" and "".

@@ -96,24 +96,61 @@
         }
     }
 
-    /** "HH:mm:ss" to seconds, e.g. "08:00:30" gives 28830. */
+    /**
+     * "HH:mm:ss" to seconds, e.g. "08:00:30" gives 28830. Blanks around the fields are ignored. Text that
+     * is not exactly three fields of digits, or has minutes or seconds above 59, is refused with an
+     * IllegalArgumentException naming the text.
+     */
     public static long formatTurnSecond(String time) {
-        String[] parts = time.split(":");
-        return Long.parseLong(parts[0]) * 3600 + Long.parseLong(parts[1]) * 60 + Long.parseLong(parts[2]);
+        String[] parts = time.split(":", -1);
+        if (parts.length != 3) {
+            throw new IllegalArgumentException("Not a programme time: " + time);
+        }
+        long hours = parseField(parts[0], time);
+        long minutes = parseField(parts[1], time);
+        long seconds = parseField(parts[2], time);
+        if (minutes > 59 || seconds > 59) {
+            throw new IllegalArgumentException("Not a programme time: " + time);
+        }
+        return hours * 3600 + minutes * 60 + seconds;
     }
 
-    /** Milliseconds as "HH:mm:ss". */
-    public static String getHMS(long millis) {
-        return getTimes((int) (millis / 1000));
+    /** One field of a programme time: digits only, at most nine of them. */
+    private static long parseField(String field, String time) {
+        String digits = field.trim();
+        if (digits.isEmpty() || digits.length() > 9) {
+            throw new IllegalArgumentException("Not a programme time: " + time);
+        }
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') {
+                throw new IllegalArgumentException("Not a programme time: " + time);
+            }
+        }
+        return Long.parseLong(digits);
     }
 
-    /** Seconds as "HH:mm:ss". */
+    /** Milliseconds as "HH:mm:ss"; time already past shows as "00:00:00", very long times stop at the int limit. */
+    public static String getHMS(long millis) {
+        if (millis <= 0) {
+            return getTimes(0);
+        }
+        return getTimes((int) Math.min(millis / 1000, Integer.MAX_VALUE));
+    }
+
+    /** Seconds as "HH:mm:ss"; a negative count, such as an unknown length, shows as "00:00:00". */
     public static String getTimes(int seconds) {
+        if (seconds < 0) {
+            seconds = 0;
+        }
         return toAppZero(seconds / 3600) + ":" + toAppZero(seconds / 60 % 60) + ":" + toAppZero(seconds % 60);
     }
 
-    /** Playback seconds as "mm:ss", or "HH:mm:ss" from one hour on. */
+    /** Playback seconds as "mm:ss", or "HH:mm:ss" from one hour on; a negative count shows as "00:00". */
     public static String getTimeSecond(int seconds) {
+        if (seconds < 0) {
+            seconds = 0;
+        }
         if (seconds >= 3600) {
             return getTimes(seconds);
         }
@@ -125,8 +162,12 @@
         return getTimeSecond(seconds);
     }
 
-    /** Two digits at least, e.g. 5 gives "05". */
+    /** Two digits at least, e.g. 5 gives "05"; a negative number keeps its sign in front, e.g. -5 gives "-05". */
     public static String toAppZero(int n) {
+        if (n < 0) {
+            long magnitude = -(long) n;
+            return magnitude < 10 ? "-0" + magnitude : "-" + magnitude;
+        }
         return n < 10 ? "0" + n : String.valueOf(n);
     }
 }
